Every request that passes through this filter, including the ordinary page and static requests it only waves through, has its URI tested against the same two regular expressions several times, and each test compiles the expression again. The filter runs on every request, so this work is repeated constantly. The URI should be classified once per request against expressions prepared in advance, with exactly the same accept and reject outcomes as today.

The filter sorts each request with two expressions: the file-extension one held in the local `otherThanAPIRequest`, and the inline versioned bmp API expression. Each check goes through `Pattern.matches(regex, input)`, which compiles the expression and builds a matcher on every call. These checks are spread through `doFilter`: the first if and its else-if, the outer authorisation condition, the `configuredRoles` branch, and the condition that chooses between the role lookup and the API-key path. Every one of them re-reads `getRequestURI()` and compiles its expression again, although neither the URI nor the expressions can change during a request.

Counting the calls shows the cost. For "/webclient/api/v1/bmp/devices", the file expression fails first, so the && stops there; the else-if compiles the API expression, and the last condition compiles it once more. That is three compilations for an API call. For "/reports/a.pdf" there are six: file and API in the first if, file in the outer condition, file in the `configuredRoles` branch, and both again in the last condition. A plain request such as "/webclient/index.html", which the filter only passes through, still costs three: file, API in the else-if, and file in the outer condition. After the change each of these costs two matcher runs against patterns compiled once when the class loads. The outcome for every one is unchanged: the API path gets the wrapper and the key check, the pdf path goes to the key check with no configured roles, and the html path goes straight to `chain.doFilter`.

The expressions become two `static final Pattern` fields. Their text is copied from today's strings character by character, including the unescaped dot in the extension expression, so that exactly the same URIs match. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so whole-input matching stays as it is. Compiled patterns are immutable and thread-safe, and only the short-lived matchers are per call, so sharing them across concurrent requests is safe. At the top of `doFilter` I read the URI into a local and compute two booleans, `isFileRequest` and `isBmpAPIRequest`. Every later condition uses those booleans in place of the repeated calls. The local `otherThanAPIRequest` is then unused and goes away. The comment that begins "Pattern.matches needs the whole URI to match" is reworded so it stays true of `matches()` on the prepared pattern.

I keep the rest of the flow as it is: the if/else-if shape, the `ssoid` lookup, the role and key logic, and the exception message that still reads the URI itself. Only the regex evaluation moves. A null URI would throw from `matcher(null)` just as it does today from `Pattern.matches`, so that case does not change either. Evaluating both booleans up front adds no observable effect, because matching has no side effects.

A test should cover a versioned bmp API URI, an API URI ending in ".csv", a plain ".pdf" or ".ec" file URI, a URI ending in "xls" with no dot, which matches because the dot in the expression is unescaped, and an unrelated URI. For each it should check whether `chain.doFilter` is reached, whether a 401 body is written, and whether `IAMSecurityException` is thrown, with results identical to today's.

@@ -47,6 +47,10 @@
     // A logging object
     private static Logger logger = Logger.getLogger(SecurityFilterExtnForBMP.class.getName());
 
+    // URI classes checked on every request, compiled once instead of per call
+    private static final Pattern FILE_REQUEST_PATTERN = Pattern.compile("(.*.(ec|pdf|xlsx|csv|xls))");
+    private static final Pattern BMP_API_PATTERN = Pattern.compile("^(/.*\\/api\\/v\\d+\\/bmp\\/.*$)");
+
     // Security Filter does the Authorization Check,
     // only if this configuration is enabled
     private String authorisationEnabled = Boolean.TRUE.toString();
@@ -77,27 +81,28 @@
 
         SecurityRequestWrapper secureRequest = null;
         String ssoid = BSPUtil.getInstance().getSSOId(((HttpServletRequest) request).getCookies());
-        // Pattern.matches needs the whole URI to match, so only the ending decides:
+        String requestURI = ((HttpServletRequest) request).getRequestURI();
+        // matches() needs the whole URI to match, so only the ending decides:
         // "/x/report.pdf" matches and "/x/report.pdf?y" does not, because the query string is not
         // part of getRequestURI.
-        String otherThanAPIRequest = "(.*.(ec|pdf|xlsx|csv|xls))";
+        boolean isFileRequest = FILE_REQUEST_PATTERN.matcher(requestURI).matches();
+        boolean isBmpAPIRequest = BMP_API_PATTERN.matcher(requestURI).matches();
         // A URI with one of these endings that is also a bmp API path is treated as an API call.
         // That leaves secureRequest null only for plain file URIs.
-        if (Pattern.matches(otherThanAPIRequest, ((HttpServletRequest) request).getRequestURI())
-                && !Pattern.matches("^(/.*\\/api\\/v\\d+\\/bmp\\/.*$)", ((HttpServletRequest) request).getRequestURI())) {
+        if (isFileRequest && !isBmpAPIRequest) {
             secureRequest=null;
         }else
-        if (Pattern.matches("^(/.*\\/api\\/v\\d+\\/bmp\\/.*$)", ((HttpServletRequest) request).getRequestURI())) {
+        if (isBmpAPIRequest) {
             secureRequest = (SecurityRequestWrapper) request;
         }
 
         Long userId = -1l;
         Long loginId=-1l;
-        if ((secureRequest != null || Pattern.matches(otherThanAPIRequest, ((HttpServletRequest) request).getRequestURI())) && authorisationEnabled.equalsIgnoreCase("true")) {
+        if ((secureRequest != null || isFileRequest) && authorisationEnabled.equalsIgnoreCase("true")) {
 
             boolean authorisedUser = false;
             String[] configuredRoles = null;
-            if (secureRequest == null && Pattern.matches(otherThanAPIRequest, ((HttpServletRequest) request).getRequestURI())) {
+            if (secureRequest == null && isFileRequest) {
                configuredRoles = null;
 
             } else if (secureRequest != null) {
@@ -107,7 +112,7 @@
             }
             ActionRule actionRule = null;
             String userName = null;
-            if (!(Pattern.matches("^(/.*\\/api\\/v\\d+\\/bmp\\/.*$)", ((HttpServletRequest) request).getRequestURI()))&&!(Pattern.matches(otherThanAPIRequest, ((HttpServletRequest) request).getRequestURI()))) {
+            if (!isBmpAPIRequest && !isFileRequest) {
                 if (configuredRoles != null) {
                     try {
                         for (String role : configuredRoles) {
